In the sample approval list, the connector above a step is hidden only for the first row, but that choice is made when a row is bound and is not revisited when the row merely changes position. After a step is dragged to the top, it can keep a line leading to nothing, while the step it displaced has no line joining it to the one above. Inserting or removing steps at the top has the same weakness. The connectors should follow the current order at once, including during a drag, without reloading or flashing the rest of the row.

The connector above a step is decided in a single statement inside `convert`: `topLineSample` becomes `GONE` when `holder.layoutPosition` is 0 and `VISIBLE` otherwise. That is correct at the moment of binding. The trouble is that the result depends on the position, while `convert` runs only when a row is bound, and a position can change without any binding.

Reordering is exactly that case. A drag is normally announced to the list as an item move, and RecyclerView answers a move by shifting the existing holders rather than binding them again. Each holder therefore carries the visibility it received at its former position. The same applies when a step is inserted above the first row, because the former first row is only pushed down.

Take three steps A, B and C, bound in that order. A has its connector `GONE`, and B and C have theirs `VISIBLE`. If C moves from position 2 to position 0, the order becomes C, A, B, but nothing in the present lines runs again. C sits at the top with a visible connector, and A sits at position 1 with none, so the chain is wrong in two places until something else binds those rows.

A host could hide this by refreshing the whole list after the drop, and whether one does still has to be checked. I do not want to depend on it. The rule about the first row belongs to the adapter, so the adapter should keep it true. A refresh at drop time would also leave the connectors wrong for the whole length of the drag. A base activity creates this adapter lazily through `SampleApproveAdapter()`, so the solution must work without a new constructor argument or an extra call by the host.

I therefore let the adapter observe its own structural notifications. An `AdapterDataObserver` receives moves, insertions and removals regardless of which code announced them, which covers more than a drag callback would. A drag callback is also probably something the host wants to set for itself, and I would rather not compete for it.

The place of registration matters. RecyclerView's adapter notifies its observers starting with the one registered last. If mine is registered in `init`, it comes before the observer of any RecyclerView that attaches later, so the RecyclerView has already recorded the structural change when my callback requests a refresh. Registering on attachment would reverse that order, and a refresh of position 0 after a removal could land on the row that is going away. The observer has the same lifetime as the adapter, so there is nothing to unregister.

Only changes that touch the top can alter a connector. For a move, I test whether the smaller of the two positions is 0, and then refresh from position 0 through the larger one. For an insertion at 0, I refresh the new rows and the one directly after them, which is the former first row. For a removal at 0, only the new first row needs attention. Exchanging positions 3 and 4 gives a minimum of 3, so no refresh is requested at all.

The refresh carries a payload, and this is the important design choice. A plain change notification would run the whole of `convert`, and the default item animator could replace the holder and cross-fade it. That would flash the row and could disturb the holder under the user's finger. With a payload, the default animator reuses the same holder, and the base adapter calls the `convert` overload that takes `payloads`. My override sets just the connector there, so the step name, the icons and the assignee text are left alone. It still calls `super` and ignores payloads other than its own, so a payload sent by other code has the same effect as before.

Both binding paths need the same rule, so I move the visibility statement into `bindTopLine` and call it from each. The condition stays `layoutPosition == 0`, so a full bind produces the same connector as today. During a payload bind the holder already has its new layout position, which makes that same comparison correct after a move.

Running the example again under the new lines, the move from 2 to 0 gives a minimum of 0 and a maximum of 2, so `refreshTopLines(3)` is called. With three items, the range is positions 0 to 2. C is then evaluated at 0 and becomes `GONE`, A is evaluated at 1 and becomes `VISIBLE`, and B at 2 stays `VISIBLE`. Moving A from 0 to 2 instead requests the same range, and the outcome is again one hidden connector, on B at the top.

The limits need some care. Inserting a single step into an empty list asks for two rows while only one exists, so `refreshTopLines` clamps the count to the adapter's `itemCount`. Removing the last step leaves a count of 0, and in that case it sends no notification. The change notification it does send cannot loop, because the observer overrides only the move, insert and remove callbacks. Rows that are off screen cost nothing extra, since they are bound when they scroll into view.

A test should bind three steps, announce a move from 2 to 0 and, after layout, check that only the row at position 0 has a hidden connector, then repeat with a move from 0 to 2. It should also cover an insertion at the top, a removal at the top, an insertion into an empty list and the removal of the only step. One more check should pin down that a connector refresh leaves the step name and assignee views untouched, for instance by altering a text view by hand first and confirming that it keeps that text. The header comment describes how a row is bound, so it should also explain how the connectors follow later changes in order.

@@ -6,11 +6,16 @@
  * Every assignee branch ends in showPersonIcon, which keeps the icon's visibility and the text
  * size in step. Taps on the add button go to the registered listener along with the row's
  * position.
+ *
+ * The connector depends on where a row stands and not only on its step. The adapter therefore
+ * watches its own moves, inserts and removals, and sets the connector again on the rows near the
+ * top when the first row changes. That refresh leaves everything else in the row as it is.
  */
 package com.ek.commenlib.approve.adapter
 
 import android.util.TypedValue
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.DraggableModule
@@ -31,9 +36,35 @@
     private var listener: ApproveBtnClickListener? = null
     fun setListener(listener: ApproveBtnClickListener?) { this.listener = listener }
 
+    init {
+        // Observers are told in reverse order of registration. Registering here, before any
+        // RecyclerView attaches, means the list has already recorded the move, insert or removal
+        // when the connector refresh is requested.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // A move that does not touch the first row changes no connector.
+                if (minOf(fromPosition, toPosition) == 0) {
+                    refreshTopLines(maxOf(fromPosition, toPosition) + 1)
+                }
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                // The former first row now sits right after the inserted ones.
+                if (positionStart == 0) {
+                    refreshTopLines(itemCount + 1)
+                }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                if (positionStart == 0) {
+                    refreshTopLines(1)
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemSampleApproveBinding>, item: ApproveProcessItemBean) {
-        // Only the row at position 0 drops its top connector, since no step sits above it.
-        holder.dataBinding?.topLineSample?.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
+        bindTopLine(holder)
 
         holder.dataBinding?.typeSampleApproveTv?.text = item.flowName
         // When flowType matches none of the three roles, no type icon is set for this row.
@@ -52,6 +83,17 @@
             listener?.addClick(holder.layoutPosition)
         }
 
+    }
+
+    /**
+     * Partial bind: a connector refresh touches only the top line, so icons and texts are neither
+     * loaded nor set again. Other payloads are left to the base class.
+     */
+    override fun convert(holder: BaseDataBindingHolder<ItemSampleApproveBinding>, item: ApproveProcessItemBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(TOP_LINE_PAYLOAD)) {
+            bindTopLine(holder)
+        }
     }
 
     private fun setApprovePersonIcon(holder: BaseDataBindingHolder<ItemSampleApproveBinding>, item: ApproveProcessItemBean) {
@@ -128,4 +170,29 @@
         if (show) holder.dataBinding?.personSampleApproveTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11F)
         else holder.dataBinding?.personSampleApproveTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13F)
     }
+
+    /**
+     * Only the row at position 0 drops its top connector, since no step sits above it.
+     */
+    private fun bindTopLine(holder: BaseDataBindingHolder<ItemSampleApproveBinding>) {
+        holder.dataBinding?.topLineSample?.visibility = if (holder.layoutPosition == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Requests a connector refresh for the first count rows, or for all rows when there are fewer.
+     * The payload lets the list keep the same holders, so a row being dragged is not replaced.
+     */
+    private fun refreshTopLines(count: Int) {
+        val rows = minOf(count, itemCount)
+        if (rows > 0) {
+            notifyItemRangeChanged(0, rows, TOP_LINE_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the top connector.
+         */
+        const val TOP_LINE_PAYLOAD = "top_line"
+    }
 }
